The details dialog of a failed load is nearly a dead end. It shows the error as plain text with only a close button. A long error, such as a stack trace, runs out of the dialog with no way to reach the end, and the text cannot be selected or copied into a bug report. To try again, the user must close the dialog and find the card's button. The dialog should have a heading, let the whole error be scrolled and selected, and offer copy and retry beside close. Existing uses of LoadError must keep working unchanged.

LoadError draws the card and, while its flag is set, an AlertDialog on top. That dialog has three things: a dismiss handler that clears the flag, a confirm button that does the same, and a text slot holding a bare Text(error). The comment beside it says outright that the dialog has no other action. That is enough for a short message, but the people who open the details are the ones who want to read, keep or act on the error, and none of that is well served.

The most concrete weakness is length. AlertDialog limits its text slot to the height left beside the buttons, and a Text does not scroll by itself. With the error "timeout" the present dialog shows the one word and looks fine. With a trace of two hundred lines it shows as many lines as fit and the rest is out of reach, and the cause of an exception often sits near the bottom. Wrapping the text in a container with verticalScroll fixes this: the short message looks as it did, and the long one can be dragged to its last line.

The second gap is getting the text out. Text is not selectable unless it sits in a SelectionContainer, so today a user has to retype the error or take a screenshot of the part that fits. I want both selection and a copy button. Selection is right for picking out one line, but selecting two hundred lines by dragging handles through a scrolling area is miserable, so the button puts the whole string on the clipboard in one tap. The scroll modifier goes on the SelectionContainer itself, so the text and its selection move together.

For the clipboard I use the Android ClipboardManager through LocalContext instead of a Compose clipboard local. Compose has been replacing its older clipboard interface, while the platform call is stable whatever Compose version the project is on. The label of the copy button can come from android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip needs a label of its own, and the dialog title serves well there. The copy leaves the dialog open, because someone who copies may still be reading. Recent Android versions confirm a copy themselves; older ones stay silent, which I accept rather than bring in a message that would need a new translated text.

Retry in the dialog takes a little thought about order. The flag lives in LoadError, and if retry only called onRetryClick, a second failure that keeps LoadError on screen would leave the dialog standing over the card, so the tap would seem to have done nothing. So the flag is cleared first and the caller's onRetryClick runs after that. For a load that fails with "timeout" and then with "refused", the user sees the dialog close and then the card, and opening the details again shows "refused". Under the present lines the same path takes an additional tap on close before the card can be used.

With these parts in place the dialog is too big to sit inside LoadError comfortably, so I move it to a private composable that takes the error and two callbacks. LoadError keeps the state and decides what each callback does to it, and the dialog only draws. That follows the split the file header describes for ErrorCard, which also leaves the decisions to its wrapper. The header's sentence about the dialog needs to mention the new actions, and the comment claiming there is no other action has to go.

The layout of the buttons is the remaining design point. Close stays the confirm button, so it remains the last one in the row where users expect it. Copy and retry share the dismiss slot inside a Row with the same kind of spacing the buttons would otherwise lack. If long translations make the three too wide for one line, AlertDialog can put the close button on a line of its own, which is acceptable.

Nothing changes for callers. LoadError takes the same parameters, the card still receives the same retry callback, and dismissing by back or an outside tap only clears the flag as before. What users notice is the heading, the scrolling and selection, and the two additional buttons.

A Compose test should open the details with a very long error, scroll to its end and check that the last line is reached. Another should tap retry in the dialog and check that the callback ran exactly once and the dialog is gone. A third should tap copy, compare the clipboard with the complete error string, and confirm that the dialog is still open. Closing should be checked to leave the retry callback uncalled.

@@ -1,15 +1,21 @@
 /*
  * ErrorCard draws the failure card with retry and details buttons and knows nothing of the error
- * itself. LoadError wraps it and owns the flag that opens a dialog with the error text. Both the
- * item screen and the shared grid use LoadError.
+ * itself. LoadError wraps it and owns the flag that opens the details dialog, which shows the whole
+ * error text and offers copy, retry and close. Both the item screen and the shared grid use LoadError.
  */
 package dev.seldaria.jellyfin.presentation.film.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dev.seldaria.jellyfin.R
@@ -74,12 +81,48 @@
     // The details button only raises the flag, and the dialog appears on the next composition.
     ErrorCard(onRetryClick, { showDetails = true }, modifier)
     if (showDetails) {
-        // Dismissing by back or an outside tap, and the close button, both clear the flag; the
-        // dialog has no other action.
-        AlertDialog(
-            onDismissRequest = { showDetails = false },
-            confirmButton = { TextButton(onClick = { showDetails = false }) { Text(stringResource(R.string.close)) } },
-            text = { Text(error) },
+        ErrorDetailsDialog(
+            error = error,
+            // The flag is cleared first, so a second failure shows the card and not the old dialog.
+            onRetryClick = {
+                showDetails = false
+                onRetryClick()
+            },
+            onDismiss = { showDetails = false },
         )
     }
 }
+
+/** The whole error text, scrollable and selectable, with buttons to copy it, retry and close. */
+@Composable
+private fun ErrorDetailsDialog(
+    error: String,
+    onRetryClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val title = stringResource(R.string.error_loading)
+    // Back, an outside tap and the close button all dismiss; copying leaves the dialog open.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } },
+        dismissButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { copyToClipboard(context, title, error) }) {
+                    Text(stringResource(android.R.string.copy))
+                }
+                TextButton(onClick = onRetryClick) { Text(stringResource(R.string.retry)) }
+            }
+        },
+        title = { Text(title) },
+        text = {
+            SelectionContainer(Modifier.verticalScroll(rememberScrollState())) { Text(error) }
+        },
+    )
+}
+
+/** Puts the text on the system clipboard; the label describes the clip and is not pasted. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
